Save As offers number prefix and suffix patterns for CAD documents and parts, but this bundle has no display text for the same patterns on ordinary documents. An administrator cannot be shown a labelled, described document number prefix or suffix preference. Provide that text.

The bundle holds a display name, a short description and a long description for each Save As preference. The prefix and suffix group gives every subject two triples built from one template: CAD document number, name and filename, and part number and name. Document number is the one numbered object Save As can rename that has no entry. Right now a preference processor asking this bundle for a document number prefix label gets no text at all.

I follow the existing pattern exactly. I add a prefix triple and a suffix triple whose key strings equal their field names: SAVEAS_DOC_NUMBER_PREFIX with its _DESCR and _LONG_DESCR variants, and the same for SUFFIX. Each key is unique, so no existing lookup changes. I do not reuse the dotted style of the SAVE_SELECTED_ONLY keys, because the comments say that style belongs only to the first preference. The wording copies the part entries with the subject changed to "document". The defaults copy them too: *.* for the prefix and *_.* for the suffix. The wildcard is described, not applied, so no behaviour rests on these strings.

Several comments become false and need fixing. The header says the bundle covers fifteen preferences, and with two more it covers seventeen. The comment above the template block speaks of ten prefix and suffix preferences across CAD documents and parts. It needs to say twelve and name the document number. The comment before SAVEAS_PART_NAME_SUFFIX_LONG_DESCR calls that constant the last key of the class, which stops being true. I reword it and move the remark about how a new preference should be added so it sits above the new entries at the end.

For example, a lookup of the key "SAVEAS_DOC_NUMBER_SUFFIX_LONG_DESCR" finds nothing today. After the change it returns the template sentence ending "The default is *_.*". A lookup of "SAVEAS_PART_NAME_SUFFIX" still returns "Part Name Suffix". A test should check that all six new keys resolve, that no two constants share a key string, and that the existing keys keep their text. The preference definitions that use these keys probably live elsewhere, and they still have to be registered there.

@@ -1,5 +1,5 @@
 /*
- * Provides English text for fifteen Save As preferences, each described by three entries: a
+ * Provides English text for seventeen Save As preferences, each described by three entries: a
  * display name, a short description and a long description. Every constant's string is the key its
  * RBEntry text is filed under. The RBUUID names the saveAsPrefsResource bundle, which the empty
  * _en, _en_GB and _en_US bundles fall back to. For the first preference the keys are dotted
@@ -111,9 +111,9 @@
    public static final String SAVEAS_FILENAME_SAME_AS_NAME_LONG_DESCR = "SAVEAS_FILENAME_SAME_AS_NAME_LONG_DESCR";
 
    /**
-    * The ten prefix and suffix preferences below repeat one template across CAD document number,
-    * name and filename, and part number and name; only the subject word and the quoted default
-    * pattern change.
+    * The twelve prefix and suffix preferences below repeat one template across CAD document number,
+    * name and filename, part number and name, and document number; only the subject word and the
+    * quoted default pattern change.
     */
    @RBEntry("CAD Document Number Prefix")
    public static final String SAVEAS_CADDOC_NUMBER_PREFIX = "SAVEAS_CADDOC_NUMBER_PREFIX";
@@ -214,10 +214,28 @@
    @RBEntry("Sets the pattern for part name suffix change during Save As action.")
    public static final String SAVEAS_PART_NAME_SUFFIX_DESCR = "SAVEAS_PART_NAME_SUFFIX_DESCR";
 
-   /**
-    * This is the last key of the class; a new preference would add its own name, _DESCR and
-    * _LONG_DESCR constants with unique key strings.
-    */
    @RBEntry("Sets the pattern for part name suffix change during Save As action. Use characters and wildcard (*) to set the pattern for the new value. The default is *_.*")
    public static final String SAVEAS_PART_NAME_SUFFIX_LONG_DESCR = "SAVEAS_PART_NAME_SUFFIX_LONG_DESCR";
+
+   /**
+    * The document number entries close the class; a new preference would add its own name, _DESCR
+    * and _LONG_DESCR constants with unique key strings.
+    */
+   @RBEntry("Document Number Prefix")
+   public static final String SAVEAS_DOC_NUMBER_PREFIX = "SAVEAS_DOC_NUMBER_PREFIX";
+
+   @RBEntry("Sets the pattern for document number prefix change during Save As action.")
+   public static final String SAVEAS_DOC_NUMBER_PREFIX_DESCR = "SAVEAS_DOC_NUMBER_PREFIX_DESCR";
+
+   @RBEntry("Sets the pattern for document number prefix change during Save As action. Use characters and wildcard (*) to set the pattern for the new value. The default is *.*")
+   public static final String SAVEAS_DOC_NUMBER_PREFIX_LONG_DESCR = "SAVEAS_DOC_NUMBER_PREFIX_LONG_DESCR";
+
+   @RBEntry("Document Number Suffix")
+   public static final String SAVEAS_DOC_NUMBER_SUFFIX = "SAVEAS_DOC_NUMBER_SUFFIX";
+
+   @RBEntry("Sets the pattern for document number suffix change during Save As action.")
+   public static final String SAVEAS_DOC_NUMBER_SUFFIX_DESCR = "SAVEAS_DOC_NUMBER_SUFFIX_DESCR";
+
+   @RBEntry("Sets the pattern for document number suffix change during Save As action. Use characters and wildcard (*) to set the pattern for the new value. The default is *_.*")
+   public static final String SAVEAS_DOC_NUMBER_SUFFIX_LONG_DESCR = "SAVEAS_DOC_NUMBER_SUFFIX_LONG_DESCR";
 }
